When a refresh of the done list goes wrong, the page itself says nothing. An empty answer from the server is ignored, a failed request leaves the count line as it was, and an answer without its row list breaks halfway, after the old rows are already dropped. An answer arriving after the page's views are released fails as well. The page should say in the count line that the refresh failed and briefly why, keep the last good count and rows, always end the refresh indicator while the page exists, and ignore late answers.

Three different things can go wrong in one refresh, and the page treats none of them as something the user should see. A null result in onSuccess skips fillData, a failure in onError goes to JsonCallback's handling and then only ends the indicator, and a result whose getLstTaskStatSalePojo is null goes straight into fillData as if it were fine. The common cause is that the callback knows only two outcomes, filled or finished, and has no way to say that it finished without usable data.

The null list is the worst of the three. fillData writes the new count, clears mData and then calls mData.addAll with null, which throws a NullPointerException. By then the old rows are gone from mData, notifyDataSetChanged has not run, and refreshComplete, which comes after fillData in onSuccess, is never reached. Since the exception leaves the callback, it most likely takes the app down with it.

There is a related hole for late answers. The comment in onSuccess says that the binding's unbind sets mRefreshLayout to null, and the check there respects that, but fillData has already run by that point and its first act is to call setText on tvTotalCount. That field comes from the same binding, so it is presumably null at the same moment. Checking mRefreshLayout first, and returning if it is null, puts the check where it protects everything. Nothing is lost, because there is no indicator left to end either.

For the message I want the count line, tvTotalCount. It already describes the state of the list, and a sentence there stays until the next refresh, so the user can tell that the rows below are old. A toast would disappear, and super.onError may well show something of that sort already; that is worth checking in JsonCallback so that the two do not read oddly together. I keep the super call as it is, since other behaviour may hang on it.

Another candidate is mLoadView, the placeholder header that fillData adds for an empty result. I leave it out of this. It stands for a successful answer with no rows, and showing it after a failure would tell the user that there is nothing to read when we simply do not know.

Writing a failure into the count line must not cost the user the last good count. So I keep that text in a field, mCountText, set by fillData each time it succeeds. A failure is then composed from the stored text and not from whatever the view currently shows, which means that two failures in a row give one note and not two. While the field is still null there is no count to keep, and the line instead says that loading failed and asks the user to pull down again.

Take a page that shows 今日已读3条 and a refresh that runs into a SocketTimeoutException. At present the line still reads 今日已读3条 afterwards, exactly as after a good refresh. With the new handling it reads 今日已读3条(更新失败:连接超时) and the rows stay. If the same timeout hits the very first load, the line reads 加载失败:连接超时,请下拉重试. The next good answer, say with a count of 4, writes plain 今日已读4条 again, because fillData always sets the bare text.

Now take an answer with a count of 5 and no list, again on a page with 3 read. Today the line changes to 今日已读5条, mData is emptied and the callback throws. Afterwards the line reads 今日已读3条(更新失败:返回数据缺少列表), mData is untouched and the indicator ends. I considered reading a missing list as an empty one, but that would wipe good rows on the strength of an incomplete answer. If the server turns out to send null on purpose for no rows, that choice has to be revisited; an empty list still goes through fillData as before.

The reasons should be short and should separate what the user can act on. A timeout gets its own text, and an unknown host or a refused connection share one, since both mean that the server cannot be reached. These come from the exception type and are tested first. After that the response decides: null means some other network trouble, an unsuccessful status is shown with its code, so a 500 gives 服务器错误 500, and a successful status that still ends in onError is reported as 返回数据异常. I keep that last text vague deliberately, because it probably covers both unparsable bodies and refusals that JsonCallback raises itself. The raw exception message stays out of the line, as it means little to a sales user.

Leaving mData alone on failure matters beyond appearances. The generated binding forwards list taps to onItemClick, so the positions a user taps have to keep matching the list contents. Because a failure touches neither mData nor the headers, rows that were there before the failure go on opening the same entries.

The order inside the callbacks is simple: write the line, then call refreshComplete. In onError both sit under the existing null check on mRefreshLayout, so a failure that arrives after unbind still reaches JsonCallback's handling and then stops. One thing to look at on a narrow screen is whether the count line has room for the longer text; if the layout limits it to one line, the reason may be cut off, though the count at the front stays readable.

A test should drive the callback with a null result, a result with a null list, an empty list and a list with rows, and check the line, mData and the end of the indicator for each. It should also pin down that a second failure does not lengthen the text, that a success after a failure restores the bare count, that a first failure asks for a retry, and that either callback is harmless once the views are null. For the reasons, one case per exception type plus a 500 and a 200 response is enough.

@@ -3,8 +3,9 @@
  * count, and opens PostilListActivity with the tapped entry's salesId. initViewsAndEvents wires
  * the refresh handler and the adapter, then schedules an automatic refresh. Becoming visible to
  * the user also calls onRefresh. Each refresh sends one GET tagged with this fragment, and its
- * callback refills the shared mData list and ends the refresh indicator. onDestroy cancels
- * requests by that tag.
+ * callback refills the shared mData list and ends the refresh indicator. When a refresh gives
+ * nothing usable, the previous rows stay and the count line says why. onDestroy cancels requests
+ * by that tag.
  */
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
@@ -31,6 +32,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,11 @@
      * notifies the adapter rather than replacing the list.
      */
     private List<MissionGroupEntity.LstTaskStatSalePojoBean> mData = new ArrayList<>();
+    /**
+     * Count line of the last usable answer, null before the first one. Failure texts are built
+     * from it, so repeated failures do not pile up in tvTotalCount.
+     */
+    private String mCountText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,32 +150,72 @@
                 .execute(new JsonCallback<MissionGroupEntity>(getActivity(),MissionGroupEntity.class) {
                     @Override
                     public void onSuccess(MissionGroupEntity info, Call call, Response response) {
-                        // A null result skips fillData and leaves the previous rows on screen, but
-                        // the indicator is still ended below.
-                        if(info != null) {
+                        // The binding's unbind sets the views to null, so a late callback has
+                        // nothing left to fill and no indicator to end.
+                        if(null == mRefreshLayout){
+                            return;
+                        }
+                        // An answer without a row list counts as a failed refresh: the previous
+                        // rows stay on screen and the count line gives the reason.
+                        if(info == null) {
+                            showRefreshError("服务器未返回数据");
+                        } else if(info.getLstTaskStatSalePojo() == null) {
+                            showRefreshError("返回数据缺少列表");
+                        } else {
                             fillData(info);
                         }
-                        // mRefreshLayout is set to null by the binding's unbind, so a late
-                        // callback must check it.
-                        if(null != mRefreshLayout){
-                            mRefreshLayout.refreshComplete();
-                        }
+                        mRefreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Keeps JsonCallback's own error handling, then releases the indicator so
-                        // the layout does not stay in the refreshing state.
+                        // Keeps JsonCallback's own error handling, then notes the failure on the
+                        // page and releases the indicator so the layout does not stay in the
+                        // refreshing state.
                         super.onError(call, response, e);
                         if(null != mRefreshLayout){
+                            showRefreshError(describeFailure(response, e));
                             mRefreshLayout.refreshComplete();
                         }
                     }
                 });
     }
 
+    /**
+     * Says in the count line that the refresh failed. mData and the list are left alone, and
+     * fillData writes the plain count again on the next usable answer.
+     */
+    private void showRefreshError(String reason) {
+        if(mCountText == null) {
+            tvTotalCount.setText("加载失败:"+reason+",请下拉重试");
+        } else {
+            tvTotalCount.setText(mCountText+"(更新失败:"+reason+")");
+        }
+    }
+
+    /**
+     * Short reason for the user. The exception type is checked first; after that a null response
+     * means that no answer arrived at all.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if(e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if(response == null) {
+            return "网络异常";
+        }
+        if(!response.isSuccessful()) {
+            return "服务器错误 "+response.code();
+        }
+        return "返回数据异常";
+    }
+
     private void fillData(MissionGroupEntity info) {
-        tvTotalCount.setText("今日已读"+info.getAllDoneCount()+"条");
+        mCountText = "今日已读"+info.getAllDoneCount()+"条";
+        tvTotalCount.setText(mCountText);
         mData.clear();
         mData.addAll(info.getLstTaskStatSalePojo());
         mAdapter.notifyDataSetChanged();
